A responsible can be given a different script once it exists, but there is no matching way to change its fixed roles. Anyone who wants one more role on a task, or one fewer, has to take the role list apart and build a whole new responsible by hand, deciding about order and duplicates each time.

Please make it possible to replace, extend and reduce the fixed roles of an existing responsible. The original must stay untouched, and role order must be kept. The result must obey the same rules as any other responsible, so script-based ones still refuse roles and a role-based one never ends up without any.

The record has exactly one way to derive a changed responsible from an existing one: setScript, which keeps type and roles and swaps the script. Nothing does the same for the third component. That is lopsided, because the types split into those that live from a script and the one that lives from roles, and only the first group can be adapted. For a responsible of type ROLES, setScript is of no use at all: its own comment says that a non-null script there fails the checks.

So a caller who holds a responsible for the roles Employee and Manager and wants HR as well must read roles(), copy the list, append to it, turn it into an array and go through forRoles, or call the constructor directly. The list that forRoles stores comes from List.of, so appending to it in place is not possible either. Each caller then settles alone what happens when the role is already listed. That decision belongs in the record.

I want three operations, because they are the three things one does to a list of names: setRoles to replace, addRoles to extend, removeRoles to reduce. A lone setRoles would mirror setScript most closely, but it would leave the copying and the duplicate question with the caller, which is the awkward part. I take String varargs rather than a List, since forRoles already does so and both should read alike at the call site. I decide against an additional forRoles that accepts a collection: it does nothing for a responsible that already exists.

All three end in the canonical constructor, with addRoles and removeRoles going through setRoles. This matters more than it may seem, because the rules per type are already stated and enforced there, and I do not want a second set of conditions or messages beside them. The Javadoc above the constructor gets a sentence saying that derived responsibles pass through the same checks, so that nobody looks for special treatment in the new methods.

The delicate case is a responsible whose roles are null, which is what forScriptRole, forScriptUser, forScriptMembers and deleteTask produce. Copying null would end in a NullPointerException that says nothing about the real mistake. A small private helper therefore hands out a modifiable copy and treats null as empty. Adding HR to a DELETE_TASK responsible then reaches the constructor with the list [HR], and the rule that this type has no roles rejects it. Even a call without any names is rejected there, because an empty list is still not null. I like that: the operation makes no sense on such a type, and it fails the same way regardless of the arguments. A type without its own rule accepts roles, as it does today.

For type ROLES the lower bound comes for free. Starting from Employee and Manager, removing Employee gives [Manager], while removing both gives an empty list, and the constructor refuses that because ROLES needs non-empty roles. I considered turning the empty result into a DELETE_TASK responsible, but silently changing a task from assigned to deleted would be a nasty surprise.

On duplicates, addRoles skips a name that is already listed and appends the rest in the order given. With Employee and Manager present, adding Manager and HR yields [Employee, Manager, HR], whereas plain concatenation through forRoles yields Manager twice. setRoles takes its arguments as they are, as forRoles does, so a duplicate passed explicitly stays. Names are compared exactly and not trimmed. One existing caller splits a comma-separated name before calling forRoles, so a blank after a comma stays part of the role name, and " HR" and "HR" count as two roles. Trimming here alone would make the methods disagree with the factory. Removing a name that is not listed does nothing, and a null name is rejected by List.of in each of the three.

Existing callers are not affected: the constructor, the factories and setScript keep their signatures and behaviour, and forRoles only gains a pointer in its documentation to the new methods. The one new import is ArrayList for the modifiable copy.

A test should pin down the order and the skipped duplicate in addRoles, removal of a listed and of an unlisted role, and the failure when the last role goes. It should also check that the responsible one started from still has its old roles afterwards, and that all three methods fail on a script-based responsible and on deleteTask(). Which exception the API checks throw still has to be looked up, probably an IllegalArgumentException, before a test names it.

@@ -2,6 +2,7 @@
 
 import ch.veltavan.api.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
   /**
    * Checks per type: DELETE_TASK has neither script nor roles. ROLES needs non-empty roles and no
-   * script. The attribute types need a script and no roles.
+   * script. The attribute types need a script and no roles. A responsible that is derived from
+   * another one, with a changed script or changed roles, passes through the same checks.
    */
   public Responsible {
     API.checkNotNull(type, "type");
@@ -47,6 +49,50 @@
   }
 
   /**
+   * Replaces all fixed roles.
+   *
+   * @param newRoles fixed roles to which the task should be assigned to instead
+   * @return a new responsible, this one is not changed
+   */
+  public Responsible setRoles(String... newRoles) {
+    // Type and script are kept, so a DELETE_TASK or attribute responsible fails the checks above,
+    // even if no role is given. A ROLES responsible needs at least one role.
+    return new Responsible(type, script, List.of(newRoles));
+  }
+
+  /**
+   * Appends fixed roles to the current ones. Roles that are already listed are skipped.
+   *
+   * @param moreRoles fixed roles to which the task should be assigned to as well
+   * @return a new responsible, this one is not changed
+   */
+  public Responsible addRoles(String... moreRoles) {
+    List<String> newRoles = copyOfRoles();
+    for (String role : moreRoles) {
+      if (!newRoles.contains(role)) {
+        newRoles.add(role);
+      }
+    }
+    return setRoles(newRoles.toArray(String[]::new));
+  }
+
+  /**
+   * Removes fixed roles from the current ones. Roles that are not listed are ignored.
+   *
+   * @param obsoleteRoles fixed roles to which the task should no longer be assigned to
+   * @return a new responsible, this one is not changed
+   */
+  public Responsible removeRoles(String... obsoleteRoles) {
+    List<String> newRoles = copyOfRoles();
+    newRoles.removeAll(List.of(obsoleteRoles));
+    // Removing the last role of a ROLES responsible fails the not-empty check.
+    return setRoles(newRoles.toArray(String[]::new));
+  }
+
+  /**
+   * The roles can be adapted afterwards with {@link #setRoles}, {@link #addRoles} and
+   * {@link #removeRoles}.
+   *
    * @param roles fixed roles to which a task should be assigned to
    */
   public static Responsible forRoles(String... roles) {
@@ -82,4 +128,9 @@
     return new Responsible(ResponsibleType.DELETE_TASK, null, null);
   }
 
+  /** modifiable copy of the roles, empty if this responsible has none */
+  private List<String> copyOfRoles() {
+    return roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+  }
+
 }
